The order list adapter accepts a click listener through setListener, but the listener is never called. Tapping an order row does nothing for a screen that relies on this adapter's own listener. The listener should be told which order was tapped, using the position the row shows at the moment of the tap, including rows that have been recycled while scrolling. Rows should become clickable only while a listener is set, so a list that uses its own item click handling keeps working. Setting or clearing the listener should take effect on rows already on screen.

The adapter keeps an OnClickListener in a field, and setListener assigns it, but nothing in getView ever reads that field. The row view is inflated, its four TextViews are filled from the OrderBean, and the view is returned. No click handler is attached anywhere, so onItemClick can never fire. The header comment even says the listener "can be stored", which describes the gap rather than a feature. For a list of orders the obvious use is opening an order's details when its row is tapped, and that use is silently broken.

The cause is a missing link between the stored listener and the row views. The fix has to attach a View.OnClickListener to each row and forward clicks to the adapter's own interface with a position. The hard part is the position. getView recycles views: once the ViewHolder is in the tag, a row view first built for position 0 may later be bound to position 7. The method takes a final int i, which hints at capturing i in an anonymous listener. If I create the listener only in the inflate branch and capture i there, a recycled row keeps reporting the first position it was built for.

Creating a new anonymous listener on every getView call and capturing i would be correct, but it allocates on every bind while scrolling. I prefer to store the current position in the ViewHolder on every bind. I create one View.OnClickListener per row when the row is inflated and keep it in the holder. At click time that listener reads the holder back from the view's tag and passes its position to the adapter's listener. It also reads the adapter's listener field at click time rather than capturing it, so a later setListener call is respected without rebuilding row listeners. The interface name OnClickListener shadows the platform one inside the class, so the row listener has to be written as View.OnClickListener explicitly.

Attaching a click listener to a ListView row has a side effect. The row becomes clickable and consumes the touch, so the ListView's own OnItemClickListener no longer fires for it. I don't know for sure how the hosting activity wires clicks. It builds the adapter with getApplicationContext() and its beans list, and it may rely on the ListView's item click instead of setListener. To avoid breaking that, I attach the row listener only while the adapter's listener is non-null. Otherwise I detach it. View.setOnClickListener(null) on its own still marks the view clickable, so the detach branch has to call setClickable(false) afterwards. With no listener set, a row therefore behaves as it does today: not clickable itself, with clicks left to the ListView.

Because attach and detach happen in getView, a listener set after rows are already on screen would only reach rows bound later. setListener therefore calls notifyDataSetChanged() so the visible rows are rebound and pick up, or drop, the listener at once. This is a small visible behaviour change for callers: calling setListener now refreshes the list. The data is unchanged, so the rebind only re-sets the same texts.

An example with a listener set: the list holds two orders and the user taps the second row. Today nothing happens. After the fix the row's click handler reads the holder, finds position 1, and calls onItemClick with the row view and 1. A recycling example: a row view is inflated for position 0, scrolled away, and reused for position 7. Its holder's position is overwritten with 7 during that bind, so a tap reports 7, not 0. A naive listener created once in the inflate branch would report 0.

For the other edge cases, the click handler also checks that the tag holder is non-null before using it. Every view this adapter hands out has its tag set in the inflate branch, but the check costs nothing. If the listener is cleared with setListener(null), the rebind detaches the handler and makes the rows non-clickable again. A tap that lands between clearing and rebinding still sees the null field at click time and does nothing.

Several other parts need matching changes. The ViewHolder gains an int position and the row's View.OnClickListener. getView stores i in the holder on every bind, next to the existing text binding, and then attaches or detaches the handler. The header comment's sentence about merely storing the listener becomes false, so I rewrite it to say what now happens and why rows stay unclickable without a listener. The interface method gets a short doc comment stating that position is the one the row is bound to at click time. I leave the status text mapping, the price formatting, the "" prefix on the target name and the null-parent inflation alone, because they are separate concerns.

A test should cover four cases. First, with a listener set, performClick on a view from getView for position 1 delivers position 1. Second, a view obtained for position 0 and passed back as convertView for position 3 reports 3 on click. Third, with no listener, the returned view is not clickable. Fourth, calling setListener and then setListener(null) leaves rebound rows non-clickable.

No method signature changes. The public constructor, setListener and the OnClickListener interface keep their shapes, so the activity's construction of the adapter compiles and behaves as before unless it sets a listener.

@@ -1,8 +1,9 @@
 /*
  * A ListView adapter for a list of orders that shows each order's target name, payment status
  * text, payment type and price. getView inflates a row only when no convertView is passed and
- * otherwise reuses the ViewHolder stored in the view's tag. A click listener can be stored with
- * setListener.
+ * otherwise reuses the ViewHolder stored in the view's tag. A click listener set with setListener
+ * receives each row click together with the position the row currently shows; while no listener
+ * is set, rows are left unclickable so the ListView's own item click handling still works.
  */
 package com.renvavel.slznz.adapter;
 
@@ -26,6 +27,12 @@
     private OnClickListener listener;
 
     public interface OnClickListener {
+        /**
+         * Called when a row is clicked.
+         *
+         * @param view     the clicked row
+         * @param position the adapter position the row is bound to at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
@@ -62,6 +69,17 @@
             holder.tvText3 = (TextView) view.findViewById(R.id.tv_text3);
             holder.tvText4 = (TextView) view.findViewById(R.id.tv_text4);
             view.setTag(holder);
+            holder.rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position from the tag at click time, because a recycled row may
+                    // have been rebound to another order since this listener was created.
+                    ViewHolder tagHolder = (ViewHolder) v.getTag();
+                    if (listener != null && tagHolder != null) {
+                        listener.onItemClick(v, tagHolder.position);
+                    }
+                }
+            };
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -81,6 +99,15 @@
         // The price is shown after a full-width yuan sign with no formatting, so it appears as the
         // getter's string form.
         holder.tvText4.setText("￥"+orderBean.getPrice());
+        holder.position = i;
+        if (listener != null) {
+            view.setOnClickListener(holder.rowClickListener);
+        } else {
+            // setOnClickListener(null) alone would leave the row clickable and swallow the
+            // ListView's item clicks, so clickability is reset explicitly.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -89,10 +116,13 @@
         TextView tvText2;
         TextView tvText3;
         TextView tvText4;
-
+        int position;
+        View.OnClickListener rowClickListener;
     }
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+        // Rebind the rows already on screen so they pick up (or drop) the listener immediately.
+        notifyDataSetChanged();
     }
 }
